The scan session tests cover the two entry points unevenly. The U8 entry point is only tried with a camera frame, and the plain scan call is only tried with a gallery image or a refused permission. Only the U8 test checks that scanning is released and that no second outcome arrives once the activity is destroyed; the gallery test never destroys its activity. Please cover both entry points with both image sources, include a camera frame that holds no code, and hold every session to the same end-of-session checks, so a leaked session or duplicate result cannot pass unnoticed.

The tests drive real sessions, and there are two ways in and two sources of images. Of those four combinations only two are exercised: scanU8 with a camera frame, and scan with a gallery image. The third existing test uses scan as well, but it stops at the refused permission and never reaches an image. The header comment says the camera path and the gallery decode path are covered, which is true of each path taken alone but not of each entry point.

The gap matters because the two entry points report through different callbacks. ScanCallback gets the raw text and a session, and the test's implementation closes that session itself. U8ScanCallBack gets a code and a message and has no session to close. Whatever joins a decoded gallery image to onResult, or a decoded frame to onScanned, is probably a separate piece of wiring in each case, and nothing in these tests runs it today.

The second weakness is how sessions end. The U8 test checks that the activity is finishing, destroys it, checks that there is still one result, and checks that ScanGate.isScanning is false. The refusal test destroys the activity and compares the results, but never asks about the gate. The gallery test stops at isFinishing and never destroys anything. Because ScanGate.reset() runs after each test, a gate left set by the gallery or refusal session would be wiped away without any test noticing.

To put values on it, take the gallery session with its code image. Today results holds a single entry, the word scanned followed by the address, and the test ends there. Suppose destroying that activity also reported a cancel: the list would grow to two entries, but only if something destroyed the activity, and nothing does. With the shared ending the activity is destroyed, the list is compared with exactly one expected entry, and the extra cancel makes the comparison fail.

So I want one ending that every test goes through. It takes the controller and the one outcome expected. It requires isFinishing, destroys the activity, compares the whole results list and requires the gate to be free. Then it idles the looper and compares the list again. The second comparison is there because idle() moves the clock a full second, so a post still waiting at destruction gets its chance to run and add a second outcome.

The order inside that ending is deliberate. The refusal test compares results straight after the destroy, and the U8 test reads the gate at the same point. If I idled first and compared only afterwards, an outcome or a gate release that arrives late would start to pass where it fails now. Comparing before and after the idle keeps the present strictness and adds to it.

I also keep the results comparison that the U8 and gallery tests make before the activity is destroyed. It shows that the success reaches the callback while the activity still exists, rather than as a by-product of teardown. The refusal test only looks after the destroy today, so I leave it that way: the cancel may well be delivered from teardown, and demanding it earlier would be a new requirement on the SDK, not a sharper check of what is there.

For the gallery, the picking steps live in a local function inside one test, where no other test can reach them. They press Album, check that the started request is ACTION_GET_CONTENT, write the bitmap to a temporary PNG, hand it back with RESULT_OK and poll until a dialog or a result appears. I move them to class level with the activity as a parameter and leave the steps and the polling limit of 50 tries at 20 ms as they are. Copying them into a second test would be shorter to do, but two polling loops would soon drift apart.

An alternative is a parameterised test over entry point and source. I decide against it. The class runs under RobolectricTestRunner, so parameterising means changing the runner, and the sessions differ in ways that would turn into branches: the light check belongs to the U8 camera case and the tracking check to the scan gallery case. Separate tests with shared steps read better and name the broken combination when one fails.

The new camera test for scan starts with an all-white 480 px frame. The gallery test already shows that a white image yields no callback, but there a dialog explains it to the user. For a live preview an empty frame is the ordinary case, so the right behaviour is that results stays empty and the activity is not finishing. Then the code frame arrives and results becomes one scanned entry. A decoder that ended the session on the first frame it could not read would fail at the first of those checks.

Frame delivery gets a small shared step too. It keeps the assertTrue around deliverFrame, so a frame the camera side does not accept still fails the test at once instead of surfacing later as a missing result, and it idles afterwards as the U8 test does. In the new test that matters twice, since the second frame must also be accepted after the empty one has been handled.

The new U8 gallery test calls init first, as the U8 camera test does, and passes null for the config in the same way. It picks the gallery code and expects the SCAN_SUCCESS value followed by the raw text. I do not repeat the white image there, since the no-code dialog is already checked through scan and is probably the same screen for both. The callback object moves out of the camera test into a field, so both U8 tests record outcomes in the same format.

I leave tracking alone for the new cases. The gallery success is known to record c_scan_result with 1, and that check stays where it is. What a camera success records for scan_type is not something these tests establish, and asserting a guess would pin down a value nobody has decided here. If it is specified somewhere, it is an easy line to add later.

What remains is tidying that follows from the rest. The two addresses in the codes are now each used by more than one test, so they become fields with the same values, and the white bitmap gets one helper that takes a size, 200 for the gallery and 480 for the camera. The header comment has to describe the wider coverage, and the comment in onScanned, which says the gallery test alone checks that closing the session finishes the activity, has to mention the camera test too. No import changes are needed, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * activity from the started intent, gives it focus and idles it; click() presses a control by its
  * visible text in the top dialog or the activity window. Outcomes go into results and TrackHandler
  * events into tracked, both in call order. Frames come from ProcessCameraProvider.deliverFrame and
- * gallery images come back as activity results, so the camera path, the gallery decode path and
- * the permission-refusal path are all covered, with ScanGate.reset() after each test.
+ * gallery images come back as activity results. Both scan() and scanU8() are taken through the
+ * camera path and the gallery decode path, and scan() through the permission-refusal path too.
+ * Every session ends in assertEnded(), with ScanGate.reset() after each test.
  */
 package com.quadavio.scan
 
@@ -45,8 +46,8 @@
     private val callback = object : ScanCallback {
         override fun onScanned(rawUrl: String, session: ScanSession) {
             results += "scanned $rawUrl"
-            // Closing the session inside onScanned ends the scan; the gallery test checks this
-            // through the activity finishing.
+            // Closing the session inside onScanned ends the scan; the camera and gallery tests
+            // check this through the activity finishing.
             session.close()
         }
 
@@ -54,6 +55,13 @@
             results += "cancel $reason"
         }
     }
+    private val u8Callback = object : U8ScanCallBack {
+        override fun onResult(code: Int, msg: String?) {
+            results += "$code $msg"
+        }
+    }
+    private val cameraUrl = "https://example.com/scan?id=7"
+    private val galleryUrl = "https://example.com/gallery"
     private val config = ScanConfig(trackHandler = object : TrackHandler {
         override fun track(event: String, props: Map<String, Any?>) {
             // Records the event name with its scan_type property, for example "c_scan_result 1"; a
@@ -69,6 +77,16 @@
         // idleFor moves the looper clock forward one second, so delayed posts such as dialogs and
         // decode results also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** An all-white square image, which holds no code. */
+    private fun blank(size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun deliver(frame: Bitmap) {
+        // assertTrue requires deliverFrame to accept the frame.
+        assertTrue(ProcessCameraProvider.deliverFrame(frame, 0))
+        idle()
     }
 
     private fun open(): ActivityController<ScanActivity> {
@@ -79,6 +97,20 @@
         controller.windowFocusChanged(true)
         idle()
         return controller
+    }
+
+    /**
+     * Destroys the finishing activity and checks that expected is the only outcome of the session
+     * and that the gate no longer reports scanning.
+     */
+    private fun assertEnded(controller: ActivityController<ScanActivity>, expected: String) {
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertEquals(listOf(expected), results)
+        assertFalse(ScanGate.isScanning)
+        // Anything still posted runs now and must not add a second outcome.
+        idle()
+        assertEquals(listOf(expected), results)
     }
 
     /**
@@ -100,63 +132,81 @@
         idle()
     }
 
+    private fun pick(activity: ScanActivity, image: Bitmap) {
+        activity.click("Album")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val file = File.createTempFile("pick", ".png")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Decoding does not finish inline, so this polls up to 50 times, 20 ms apart, until a
+        // dialog appears or a result arrives.
+        repeat(50) { if (activity.supportFragmentManager.fragments.isEmpty() && results.isEmpty()) { Thread.sleep(20); idle() } }
+    }
+
     @Test
     fun scanU8ReportsTheCodeTheCameraSees() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ScanSDK.getInstance().init(app)
-        ScanSDK.getInstance().scanU8(app, null, object : U8ScanCallBack {
-            override fun onResult(code: Int, msg: String?) {
-                results += "$code $msg"
-            }
-        })
+        ScanSDK.getInstance().scanU8(app, null, u8Callback)
         val controller = open()
         controller.get().click("Turn on light")
         assertNotNull(controller.get().window.decorView.withText("Turn off light"))
 
-        // A 480 px code with a 20-module margin leaves a wide quiet zone; assertTrue requires
-        // deliverFrame to accept the frame.
-        assertTrue(ProcessCameraProvider.deliverFrame(QrTestCodes.draw("https://example.com/scan?id=7", 480, 20), 0))
-        idle()
+        // A 480 px code with a 20-module margin leaves a wide quiet zone.
+        deliver(QrTestCodes.draw(cameraUrl, 480, 20))
         // onResult receives SCAN_SUCCESS with the raw decoded text.
-        assertEquals(listOf("${ScanSDK.SCAN_SUCCESS} https://example.com/scan?id=7"), results)
-        assertTrue(controller.get().isFinishing)
-        controller.destroy()
-        // Destroying the finished activity adds no second result, and the gate no longer reports
-        // scanning.
-        assertEquals(1, results.size)
-        assertFalse(ScanGate.isScanning)
+        assertEquals(listOf("${ScanSDK.SCAN_SUCCESS} $cameraUrl"), results)
+        assertEnded(controller, "${ScanSDK.SCAN_SUCCESS} $cameraUrl")
+    }
+
+    @Test
+    fun scanLooksPastAnEmptyFrameAndHandsTheNextCodeToTheCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ScanSDK.getInstance().scan(app, config, callback)
+        val controller = open()
+
+        // A frame without a code reports nothing and leaves the session open.
+        deliver(blank(480))
+        assertEquals(emptyList<String>(), results)
+        assertFalse(controller.get().isFinishing)
+
+        deliver(QrTestCodes.draw(cameraUrl, 480, 20))
+        assertEquals(listOf("scanned $cameraUrl"), results)
+        assertEnded(controller, "scanned $cameraUrl")
     }
 
     @Test
     fun qrImagePickedFromTheGalleryIsDecodedAndHandedToTheCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ScanSDK.getInstance().scan(app, config, callback)
-        val activity = open().get()
-
-        fun pick(image: Bitmap) {
-            activity.click("Album")
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            val file = File.createTempFile("pick", ".png")
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Decoding does not finish inline, so this polls up to 50 times, 20 ms apart, until a
-            // dialog appears or a result arrives.
-            repeat(50) { if (activity.supportFragmentManager.fragments.isEmpty() && results.isEmpty()) { Thread.sleep(20); idle() } }
-        }
+        val controller = open()
+        val activity = controller.get()
 
         // An all-white image holds no code: a dialog appears, OK dismisses it, and no callback
         // fires.
-        pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pick(activity, blank(200))
         activity.click("OK")
         assertEquals(emptyList<String>(), results)
 
-        pick(QrTestCodes.draw("https://example.com/gallery"))
-        assertEquals(listOf("scanned https://example.com/gallery"), results)
+        pick(activity, QrTestCodes.draw(galleryUrl))
+        assertEquals(listOf("scanned $galleryUrl"), results)
         // This gallery success is tracked with scan_type 1, while the permission test expects
         // c_scan_show with 0.
         assertTrue(tracked.contains("c_scan_result 1"))
-        assertTrue(activity.isFinishing)
+        assertEnded(controller, "scanned $galleryUrl")
+    }
+
+    @Test
+    fun scanU8ReportsTheCodePickedFromTheGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ScanSDK.getInstance().init(app)
+        ScanSDK.getInstance().scanU8(app, null, u8Callback)
+        val controller = open()
+
+        pick(controller.get(), QrTestCodes.draw(galleryUrl))
+        assertEquals(listOf("${ScanSDK.SCAN_SUCCESS} $galleryUrl"), results)
+        assertEnded(controller, "${ScanSDK.SCAN_SUCCESS} $galleryUrl")
     }
 
     @Test
@@ -176,9 +226,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         activity.click("Refuse")
-        assertTrue(activity.isFinishing)
-        controller.destroy()
-        assertEquals(listOf("cancel PERMISSION_DENIED"), results)
+        assertEnded(controller, "cancel PERMISSION_DENIED")
         assertTrue(tracked.contains("c_scan_show 0"))
     }
 }
